Once the projection tip bubble appears above the device list dialog, it stays there until the user touches it or the activity dismisses it. There is no way to make it go away on its own. Callers should be able to choose a display duration after which the tip hides itself. The shown state should be kept, as it is for a touch. The default must keep today's behaviour.

Today `show` inflates the tip, sets `tipsShowing` to true, adds the view through the window manager and writes 1 to the shown-state secure setting. It then attaches the touch listener. After that, only two paths take the tip down. One is `onTipTouch`, which calls `dismiss(true)`. The other is the activity calling `dismiss(false)`. A hint bubble that covers part of a dialog therefore lingers indefinitely if the user never touches it. That is an awkward gap for a one-off tip.

I want an opt-in delay stored on the instance. It defaults to 0, and a value of 0 or less means no automatic dismissal. That way the activity, which only constructs the popup and calls `show` and `dismiss(false)`, behaves exactly as it does now. A public setter sets the delay and has to be called before `show`. A hard-coded timeout would silently change behaviour for the existing caller, and a constructor parameter would force a new overload for little gain. The timer is a single `Runnable` field, built from a method reference to a private `onAutoDismiss`. Right after the touch listener is set, `show` posts it with `tipsView.postDelayed`. Posting on the tip view itself avoids pulling in a `Handler`. A view that is not yet attached queues the post and runs it once it attaches.

The timed dismissal calls `dismiss(true)`, not `dismiss(false)`. The user has had the whole duration to see the tip, so it counts as shown, the same as a touch. The state stays 1 instead of being reset to 0. The comment in `dismiss` that explains the manual branch has to name the timed case as well, or it becomes misleading. `dismiss` also has to cancel the pending runnable with `removeCallbacks`. I do that right after `setVisibility(View.GONE)` and before the `tipsShowing` check, so it runs on every dismissal path, including one where the tip is already hidden. This stops a touch or an activity dismissal from being followed later by a stray second `dismiss`. Such a second call would only hide the view again and log, but it would keep the popup referenced for no reason.

Edge cases: `show` returns early on a second call per instance, so the timer can never be posted twice. A delay changed after `show` has no effect on the tip already posted, and the setter's doc says so. A test should pin down three things: with the default delay nothing is posted, and the tip stays until touched. With a delay, the view is removed after that time and the setting still reads 1. A touch before the timer fires removes the tip once and cancels the pending callback.

Example: with the default 0, `show` adds the view and posts nothing, the same as now. With a 5000 ms delay and no touch, 5 s after `show` the tip is removed, orientation is reset to unspecified, and the shown state stays 1. With the same delay and a touch at 2 s, `dismiss(true)` removes the tip and cancels the callback, so nothing happens at 5 s.

@@ -50,11 +50,33 @@
 
     View tipsView = null;
 
+    /**
+     * Delay in milliseconds after which a shown tip dismisses itself; 0 or less keeps it until it
+     * is touched or dismissed by the caller.
+     */
+    private long autoDismissDelayMillis = 0L;
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     public ProjectionTipsPopup(Context context) {
         this.context = context;
         if (context != null) {
             windowManager = context.getSystemService(WindowManager.class);
         }
+    }
+
+    /**
+     * Sets how long a shown tip stays before it dismisses itself. Must be called before show.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less disables automatic dismissal
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    private void onAutoDismiss() {
+        PcUtils.logDebug(TAG, "auto dismiss after " + autoDismissDelayMillis + "ms");
+        dismiss(true);
     }
 
     static void positionArrow(ProjectionTipsPopup tips, AlertDialog dialog) {
@@ -125,6 +147,7 @@
         // The view is hidden even if it was never added; removal and everything after run only
         // while it is showing.
         tipsView.setVisibility(View.GONE);
+        tipsView.removeCallbacks(autoDismissRunnable);
         if (!tipsShowing) {
             return;
         }
@@ -133,8 +156,8 @@
         if(context instanceof DeviceListActivity){
             ((DeviceListActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        // A manual dismissal, such as a touch on the tip, keeps the shown state at 1; any other
-        // dismissal resets it to 0.
+        // A manual dismissal, such as a touch on the tip or the timed automatic dismissal, keeps
+        // the shown state at 1; any other dismissal resets it to 0.
         if (isManual) {
             return;
         }
@@ -190,6 +213,9 @@
             Settings.Secure.putInt(context.getContentResolver(), SETTINGS_PROJECTION_CAPSULE_TIPS_SHOWN_STATE, 1);
         }
         tipsView.setOnTouchListener(this::onTipTouch);
+        if (autoDismissDelayMillis > 0) {
+            tipsView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
 
         View dialogButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Positioning waits for the button's layout because it needs measured sizes and on-screen
